The logout check stops once the chooser screen has opened and the account and IM session report logged out. It never restarts the app, so a logout that only changes the current screen and leaves a user stored behind would still pass. It also never signs in again afterwards. The test should confirm that after logout a fresh launch routes the way a first start does. It should also confirm that a user signed in later is logged in and reaches the main screen on the next launch. Launching the splash and reading where it routes should be done the same way in every test.

Today `logOutReturnsToLogin` stores a user with `Login.user` and opens `SettingActivity`. It taps `tv_logout`, then asserts three things: the next screen is `ChooseLoginTypeActivity`, `AccountRepository.isLogin()` is false, and `NIMClient.getStatus()` is `StatusCode.UNLOGIN`. All three describe the moment just after the tap. None of them shows what the app does the next time it starts, and the next start is where a stale stored user would show up.

The splash screen is the part of the app that reads the stored user. `startRoutesByStoredUser` shows this: with nothing stored it routes to the chooser, and after `Login.user` it routes to `MainActivity`. So the natural check for a complete logout is a fresh splash that routes to `ChooseLoginTypeActivity`. The test also misses the reverse direction. After logout, signing in as someone else should work as usual, meaning the account is logged in and a fresh splash goes straight to the main screen. If the logout path leaves something in a half-cleared state, that second sign-in is where it would break.

Every place that checks splash routing repeats the same two steps. It builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, then calls `Ui.next(..., 3000)` on it. This happens twice in `startRoutesByStoredUser` and once at the end of the registration test, and the logout test would need it twice more. So I add a small private helper, `splash()`, that launches a fresh splash and returns the screen it routes to. It uses the same three-second wait as the existing calls. I then use it everywhere instead of writing the two lines out a third and fourth time. The existing assertions keep their exact meaning. `assertTrue(splash() instanceof MainActivity)` checks the same thing that `assertTrue(Ui.next(again, 3000) instanceof MainActivity)` did, so no check is dropped or loosened.

`Ui.next` is generic in its return type. The registration test assigns its result straight to a `MainActivity`, so returning it from a method typed as `Activity` compiles without a cast. I considered keeping the local variables and only adding the new launches inline. That would leave five copies of the same sequence with the timeout repeated in each, and the timeout is exactly the value a maintainer would want to change in one place.

For the second sign-in I use `Login.user` with a fresh `"back-" + System.nanoTime()` name, the same way the other tests make names unique. I pass the same second argument, 2, that this test already uses. I assert `AccountRepository.isLogin()` before the splash check. Since the existing assertion after logout expects it to be false, asserting it true again shows that `Login.user` really restores a logged-in account. That holds probably, given how the start test relies on it. I do not assert the IM status after `Login.user`. Only `Login.wechat` is known from this file to leave the session at `LOGINED`, so asserting it here would be a guess about the helper.

Here is an example run. After the logout tap the current code ends with the chooser open and `isLogin()` false. Under the new lines, `splash()` must then also return a `ChooseLoginTypeActivity`. Suppose a logout left the stored profile in place while only flipping the session flag. A fresh launch would then return `MainActivity`, and the new assertion would fail where the old test passed. Next, `Login.user("back-…", 2)` runs, `isLogin()` must be true, and `splash()` must return `MainActivity`.

This test does not call `Backend.start()` itself. The existing `Login.user` call at its top probably brings the backend up, and the later splash launches and the second `Login.user` run after it. So no extra start call is needed. The two new launches each wait up to three seconds, which matches the other splash checks rather than the two-second wait used for the settings screen.

The header comment already says the class covers logging out from settings, and that stays true. The comment in the registration test, "A new splash now finds the stored user and skips login", still describes its line once that line goes through the helper. The comment in `startRoutesByStoredUser` also still holds. I add short comments in the logout test that say what the two new launches prove, in the style of the surrounding comments.

@@ -54,18 +54,22 @@
         Ui.pump(100);
     }
 
+    /** Launches a fresh splash screen and returns the screen it routes to within three seconds. */
+    private static Activity splash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Ui.next(splash, 3000);
+    }
+
     @Test
     public void startRoutesByStoredUser() {
         // The backend is started before the first launch. With no stored user the splash opens the
         // login-type chooser; once Login.user has stored one, a fresh splash opens MainActivity
         // instead.
         Backend.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Ui.next(splash, 3000) instanceof ChooseLoginTypeActivity);
+        assertTrue(splash() instanceof ChooseLoginTypeActivity);
 
         Login.user("start-" + System.nanoTime(), 1);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Ui.next(splash, 3000) instanceof MainActivity);
+        assertTrue(splash() instanceof MainActivity);
     }
 
     @Test
@@ -126,8 +130,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A new splash now finds the stored user and skips login.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Ui.next(again, 3000) instanceof MainActivity);
+        assertTrue(splash() instanceof MainActivity);
     }
 
     @Test
@@ -140,6 +143,16 @@
         assertTrue(Ui.next(setting, 2000) instanceof ChooseLoginTypeActivity);
         assertFalse(AccountRepository.isLogin());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+
+        // The logout outlasts the session: a fresh splash finds no stored user and routes to the
+        // chooser, as on a first start.
+        assertTrue(splash() instanceof ChooseLoginTypeActivity);
+
+        // Nothing left behind blocks the next sign-in: another user stored afterwards is logged in,
+        // and a fresh splash goes straight to the main screen again.
+        Login.user("back-" + System.nanoTime(), 2);
+        assertTrue(AccountRepository.isLogin());
+        assertTrue(splash() instanceof MainActivity);
     }
 
     /** Whether the middle of a laid-out view is drawn opaque. */
